A single location request never releases its AMap client. Once the one fix has been reported, the client stays allocated with this object still registered as its listener. It lingers until some later start or stop happens to tear it down, and if neither comes it is never freed. A single request should clean up after itself as soon as its fix arrives. Continuous sessions should keep running as before.

The start methods build a fresh client on every call and tear down any earlier one first. The only other place that releases the client is `stopLocation`. In single mode the option has `setOnceLocation(true)`, so the SDK stops producing fixes after the first one, but `onLocationChanged` only forwards the result to `mCallBack`. The `AMapLocationClient` therefore stays alive, listener attached, after its work is done. The helper that drives this class probably calls `startSingleLocation` for one-off lookups and does not always follow up with `stopLocation`. In that case the client sits idle for the rest of the process.

The natural home for the cleanup is `onLocationChanged`, since that is where a single session ends. I need to know whether the running session is single. The stored `mLocationOption` already says so through `isOnceLocation()`, so I don't need a new mode field set in both start methods. The option the continuous mode builds keeps the default, which is not once-location, so continuous sessions are left alone. The check has to read the option before calling `stopLocation`, because that method nulls `mLocationOption`.

Order matters. If I release the client after dispatching, a callback that reacts to a fix by calling `startSingleLocation` again would have its new client destroyed as soon as it returns. So I release first and dispatch second. `stopLocation` does not touch `mCallBack`, so the stored callback is still there for the dispatch. Calling `unRegisterLocationListener`, `stopLocation` and `onDestroy` from inside the listener is probably safe in the SDK; stopping inside the callback is a common pattern, but it is worth checking on a device. I also put the release ahead of the `mCallBack == null` early return. A single session with no callback should still free its client. A null `amapLocation` in single mode should too, even though it still reports neither success nor failure.

Take a single request whose fix comes back with error code 0. Today `onLocationSuccess` fires and the client stays in `mLocationClient`, listener registered. Afterwards the client is unregistered, stopped, destroyed and both fields are null before `onLocationSuccess` fires with the same location. For a fix with a nonzero code, say 12, `onLocationFailure(12, info)` still fires with the same arguments, now after the release. In a continuous session `isOnceLocation()` is false, nothing is released, and every fix is forwarded as today until `stopLocation` is called.

The class comment says a continuous session runs until `stopLocation`; I extend it to say a single session releases itself once its fix arrives. Tests should pin down three things. After one fix in single mode, `stopLocation` has been applied and a second `stopLocation` is a no-op. A callback that restarts single location from `onLocationSuccess` ends with a live client. Continuous mode still delivers several fixes.

@@ -2,8 +2,9 @@
  * Wraps the AMap location client as one shared instance that reports results to the callback
  * stored by AbsLocation. Each start call saves the callback, tears down any running client, then
  * builds a fresh client and option and registers this object as the listener. onLocationChanged
- * turns each fix into a success for error code 0 or a failure otherwise. A continuous session
- * keeps running until stopLocation is called.
+ * turns each fix into a success for error code 0 or a failure otherwise. A single session
+ * releases its client as soon as its fix arrives, before the result is reported. A continuous
+ * session keeps running until stopLocation is called.
  */
 package com.dalberio.haogongzuo.util.gao_de;
 
@@ -83,6 +84,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A once-location client has nothing more to deliver after this fix, so it is released
+        // here. This happens before the result is handed on, so a callback that starts a new
+        // session keeps the client that session creates. The option is read before stopLocation
+        // clears it.
+        if (mLocationOption != null && mLocationOption.isOnceLocation()) {
+            stopLocation();
+        }
+
         // A fix that arrives with no callback stored is dropped.
         if(mCallBack == null) return;
 
